The request manager is meant to hand out typed GlideRequest objects, but several of its entry points lose that type. The short a(...) overloads are declared to return Object, so nothing can be chained on them without an unchecked cast. The as(Class) override returns a raw RequestBuilder. The two default-option setters return a plain RequestManager, even though they return this manager. Callers end up writing casts that the class exists to make unnecessary. Every one of these entry points should declare the narrow type it actually returns, and existing call sites should keep compiling.

The class states its own job at the top: every request it builds is typed as a GlideRequest. The load(...) overrides, asBitmap, asGif, asDrawable, asFile, download and downloadOnly all keep that promise, because each one declares GlideRequest of the right resource type. Three groups of entry points do not. The first is the a(...) family. Each overload calls the same loadX helper as its load(...) twin, and that helper already returns GlideRequest<Drawable>, but the overload declares Object. The second is as(Class), which is declared with a raw Class parameter and a raw RequestBuilder return. The third is applyDefaultRequestOptions and setDefaultRequestOptions, which declare RequestManager although they end in applyDefaultOptions and setDefaultOptions, and those helpers already return GlideRequests.

The cause is only in the declarations. The values at runtime are already the narrow types. loadFile returns the cast result of super.load(file), and that result is a GlideRequest because super builds it through the overridden as(Class). as(Class) returns newRequest(resourceClass), which is declared as GlideRequest<ResourceType>. applyDefaultOptions casts super's result to GlideRequests before returning it. Each public method then throws that information away by widening the declared type. Take a caller that writes with(fragment).a(file).into(imageView). It does not compile today, because Object has no into method. The caller has to cast back to GlideRequest<Drawable>, which is an unchecked cast. That is exactly the kind of cast the generated request type is supposed to make unnecessary.

The fix is to state the real types. Every a(...) overload should declare GlideRequest<Drawable>, because that is the declared return type of the loadX helper it calls. as(Class) should become a generic method that takes Class<ResourceType> and returns GlideRequest<ResourceType>. This matches newRequest exactly. It still overrides the superclass method, because it has the same type parameter and the same erased parameter, and its return type is a covariant subtype of RequestBuilder<ResourceType>. The two default-option overrides should return GlideRequests. This narrows a covariant return, which Java allows on an override.

I considered leaving the a(...) overloads alone and telling callers to use load(...), since load(...) already has the right type. But the a(...) methods are public, and a caller such as ImageLoader may rely on them. A shorter name that forces a cast on every use is a defect, not a deliberate choice. The class comment says the only difference between the two families is the declared return type, and that difference is precisely the problem. Adding a second set of typed helpers would duplicate the loadX layer, which already exists for this reason.

Compatibility needs checking at each call site. Code that stores the result of a(...) in an Object variable still compiles, because GlideRequest<Drawable> is assignable to Object. Code that already casts the result to GlideRequest<Drawable> still compiles, and the cast simply becomes redundant. For as(Class), a caller that assigns the result to a raw RequestBuilder still compiles, as does one that passes a class literal. The default-option setters are used the same way. Assigning their result to RequestManager still works, and ImageLoader, which casts Glide.with(fragment) to GlideRequests, is unaffected. No runtime behaviour moves: every method still calls the same helper, and no option, model or exception path changes.

One edge case involves the unchecked casts in bitmapRequest, gifRequest, drawableRequest, fileRequest and downloadOnlyRequest. They stay. super.asBitmap() and the related methods are declared in RequestManager to return RequestBuilder, so the narrowing still has to happen there. Their comment explains that the runtime object comes from the overridden as(Class), and that remains true. Now the override's declared type agrees with what the comment describes.

The null handling of a(...) is unchanged. A bare null is still ambiguous across the overloads, and a cast still selects the loadX helper. The javadoc on a(Object) about compile-time overload choice stays accurate too, because only the return type changes and the parameter lists stay as they are.

Two comments need updating. The class javadoc says the a(...) and load(...) overloads differ only in declared return type, and after this change that is false. It should say that both families declare GlideRequest<Drawable>, and that the default-option setters return this manager as GlideRequests. The comment inside as(Class) should also mention that the declared type now keeps the resource class, so chaining needs no cast. The javadoc over applyDefaultRequestOptions can stay as it is, because it only describes where the call goes.

Here are two concrete inputs. First, with requests a GlideRequests and uri a Uri, the expression requests.a(uri) today has static type Object and a runtime GlideRequest<Drawable>. After the change, both the static and the runtime type are GlideRequest<Drawable>, so requests.a(uri).into(view) compiles. Second, requests.as(GifDrawable.class) today has the raw static type RequestBuilder. After the change it has static type GlideRequest<GifDrawable>, and the runtime object is the same one newRequest builds in both cases.

A test should fix these types at compile time. It should assign a(...) for each source type to GlideRequest<Drawable> with no cast, assign as(File.class) to GlideRequest<File>, and assign the default-option setters to GlideRequests. At runtime, it should confirm that setDefaultRequestOptions still returns the same manager instance and that a(file) and load(file) produce requests of the same class.

@@ -28,16 +28,19 @@
 
 /**
  * Request manager whose requests are GlideRequest types. For each source type, the a(...) and
- * load(...) overloads end in the same loadX call, so both give the same request and only the
- * declared return type differs.
+ * load(...) overloads end in the same loadX call, so both give the same request with the same
+ * declared type, GlideRequest<Drawable>. The default-option setters return this manager typed as
+ * GlideRequests, so chained calls keep the generated types.
  */
 public class GlideRequests extends RequestManager {
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder as(@NonNull Class resourceClass) {
+    public <ResourceType> GlideRequest<ResourceType> as(
+            @NonNull Class<ResourceType> resourceClass) {
         // Does not call super. The request is built directly as a GlideRequest owned by this
-        // manager, with glide and context taken from the inherited RequestManager fields.
+        // manager, with glide and context taken from the inherited RequestManager fields. The
+        // declared type keeps the resource class, so callers can chain on it without a cast.
         return newRequest(resourceClass);
     }
 
@@ -47,31 +50,31 @@
      */
     @CheckResult
     @NonNull
-    public Object a(@Nullable Bitmap bitmap) {
+    public GlideRequest<Drawable> a(@Nullable Bitmap bitmap) {
         return loadBitmap(bitmap);
     }
 
     @CheckResult
     @NonNull
-    public Object a(@Nullable Drawable drawable) {
+    public GlideRequest<Drawable> a(@Nullable Drawable drawable) {
         return loadDrawable(drawable);
     }
 
     @CheckResult
     @NonNull
-    public Object a(@Nullable Uri uri) {
+    public GlideRequest<Drawable> a(@Nullable Uri uri) {
         return loadUri(uri);
     }
 
     @CheckResult
     @NonNull
-    public Object a(@Nullable File file) {
+    public GlideRequest<Drawable> a(@Nullable File file) {
         return loadFile(file);
     }
 
     @CheckResult
     @NonNull
-    public Object a(@Nullable Integer resourceId) {
+    public GlideRequest<Drawable> a(@Nullable Integer resourceId) {
         return loadInteger(resourceId);
     }
 
@@ -82,25 +85,25 @@
      */
     @CheckResult
     @NonNull
-    public Object a(@Nullable Object object) {
+    public GlideRequest<Drawable> a(@Nullable Object object) {
         return loadObject(object);
     }
 
     @CheckResult
     @NonNull
-    public Object a(@Nullable String string) {
+    public GlideRequest<Drawable> a(@Nullable String string) {
         return loadString(string);
     }
 
     @Deprecated
     @CheckResult
-    public Object a(@Nullable URL url) {
+    public GlideRequest<Drawable> a(@Nullable URL url) {
         return loadUrl(url);
     }
 
     @CheckResult
     @NonNull
-    public Object a(@Nullable byte[] bytes) {
+    public GlideRequest<Drawable> a(@Nullable byte[] bytes) {
         return loadBytes(bytes);
     }
 
@@ -176,7 +179,7 @@
      * setDefaultOptions instead.
      */
     @Override
-    public RequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return applyDefaultOptions(requestOptions);
     }
 
@@ -196,7 +199,7 @@
      * given options into the current ones.
      */
     @Override
-    public RequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return setDefaultOptions(requestOptions);
     }
 
